After filling in the last field of the phone form, the user has to leave the keyboard and tap the confirm item, because the keyboard's done key submits nothing. Done on the last field each flow asks for should submit the form, making entry quicker.

initForType prepares the form once per flow, and its per-type branches do things like set the title; the REGISTER branch does only that. Nothing there gives the keyboard's action key any meaning, so a user who finishes typing still has to reach for the confirm control. Submission already has one entry point, onSubmitClick, which VerifyPhonePage_ calls, so the need is only a second way to reach it.

The last field depends on the flow. BIND_PHONE ends with confirmPasswordEdit, CHANGE_PHONE ends with passwordEdit, and every other type ends with codeEdit. Since pageType is settled by the time the switch is over, choosing the field right after it keeps the decision in one place, and types without a branch of their own get codeEdit too. I prefer this to fixing the action in the layout, because a static layout cannot know which field comes last. I call onSubmitClick rather than a request method, so the done key gets the same checks and follow-up as the existing route.

Take REGISTER with the code typed in. Today, done on codeEdit has no listener from this method and at most closes the keyboard. Afterwards the listener receives IME_ACTION_DONE, calls onSubmitClick and returns true. Because it returns true, the platform does not close the keyboard itself, which suits a form where a field may still need correcting. With IME_ACTION_NEXT the listener returns false and the default handling goes on as before.

setImeOptions replaces whatever options the layout gives that field, and a multi-line field would show an enter key instead of done, so the layout still has to be checked for both; the fields are probably single-line. A test should open the page as REGISTER, CHANGE_PHONE and BIND_PHONE, fire the done action on codeEdit, passwordEdit and confirmPasswordEdit respectively, and expect one submission each time. It should also pin down that another action id submits nothing.

@@ -15,9 +15,11 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -150,6 +152,24 @@
                 setTitle(R.string.account_register);
                 break;
         }
+        // The keyboard's done key on the last field of the flow submits the form.
+        EditText lastEdit = codeEdit;
+        if (pageType == BIND_PHONE) {
+            lastEdit = confirmPasswordEdit;
+        } else if (pageType == CHANGE_PHONE) {
+            lastEdit = passwordEdit;
+        }
+        lastEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSubmitClick();
+                return true;
+            }
+        });
     }
 
     /**
